The sign-up screen repeats the same location and panel logic in several places. The Facebook row tap and onResume each read latitude, longitude, city and address line and log them, in two near-identical copies. The tap's "show the GPS panel" check is written once in each branch. The panel's two choices carry identical click handlers. A fix to one copy, such as a new location field, can easily miss the others. I want each piece written once, with the same behaviour as today: the tap also reads the country and saves the geo label, and resume leaves the country alone.

Today the location flow in this activity lives in three separate spots. The click handler on the Facebook row builds a GPSTracker and, if canGetLocation() is true, fills latitude, longitude, country, city and addressLine. It logs them under the "location" tag, builds the "city (country)" label and saves it as __GEO_LOCATION__. onResume builds its own GPSTracker and does almost the same thing, in its own copy. It reads latitude, longitude, city and addressLine, skips country, and writes the same "location" log line. The log expression is identical in both copies: latitude, longitude, country, city and postalCode joined with single spaces.

The tap handler also has a second small duplication inside itself. Both the success branch and the else branch contain the same check that makes llGps visible if it is GONE. The else branch then calls gps.showSettingsAlert(). In onCreate, the ok and dont TextViews each get a separate anonymous listener. The two listeners are character for character the same: hide the panel if it is visible, then call loginToFacebook(). The comment above them even says the two choices behave the same.

None of this is wrong today, but all of it is fragile. If someone later starts reading postalCode, or changes the log, or adds a field to the User that comes from the geocoder, there are two places that must change together. The only real difference between them, whether country is refreshed, is easy to lose. The HttpAsyncTask comment also depends on that difference: it says country comes only from the tap, while onResume refreshes the other fields. So the difference has to survive any merge.

My plan is a private method that takes the GPSTracker and a flag saying whether to read the country as well. It returns false without touching any field when canGetLocation() is false. Otherwise it assigns latitude and longitude, reads the country when asked, then city and addressLine, writes the "location" log, and returns true. The tap calls it with true and keeps the geo label and preference save in the true branch. onResume calls it with false and ignores the result, as it already does nothing when there is no fix.

I pass the tracker in rather than building it inside the method because the tap still needs the same instance for showSettingsAlert(). Building a second GPSTracker just for the alert would change how many trackers are made per tap. A method that builds its own tracker and returns it would make the call sites clumsier. I keep the order of the geocoder calls as it is in the tap: country before city before address line. That way the tap path does exactly the same sequence of calls as now.

I also considered two separate methods, one for the tap with country and one for resume without. That splits the duplication in two rather than removing it, so a single method with a boolean is the smaller, clearer step. It is also the only difference between the callers.

For the panel, I move the visibility check after the if/else in the tap handler so it appears once. In the success branch the order stays the same: location read, label saved, then panel shown. This keeps the existing comment about reading the location first true. In the failure branch the settings alert is now created just before the panel becomes visible rather than just after. Both happen synchronously in the same click callback on the UI thread, before the frame is drawn, and the alert is its own dialog window above the activity. So the user sees no difference. I reword the comment near the panel check so it no longer says the prompt is opened "below".

For the two panel choices, I build one View.OnClickListener as a local in onCreate and set it on both ok and dont. The comment above keeps saying the two choices behave the same, which is now visible in the code itself. llGps is a field assigned just above, so the shared listener reads it exactly as the two anonymous ones did.

Take a concrete case: a fix at 12.5 and -3.25, where the geocoder answers "Springfield" and "Canada". The tap currently sets latitude "12.5", longitude "-3.25", country "Canada" and city "Springfield". It logs "12.5 -3.25 Canada Springfield null" and saves "Springfield (Canada)", then shows the panel. With the new method the fields, the log line and the saved label are the same, and the panel appears the same way. If the user then leaves and comes back, onResume currently refreshes latitude, longitude, city and addressLine and leaves country as "Canada". With readLocation(gps, false) the country read is skipped and the other four are assigned in the same order, so the post built later carries the same values.

Now take a device where canGetLocation() is false. Today the tap leaves all location fields untouched, shows the panel and opens the settings prompt. onResume does nothing but the i++. Under the new code, the method returns false before touching any field. The tap falls into the else branch and opens the prompt, then shows the panel. onResume discards the false and goes on to i++. latitude, longitude, country and city stay null if no fix was ever read, so the HttpAsyncTask still sends them as they are.

Nothing outside this activity calls these paths. The other parts of the program reach the class only through SignUp.class in an Intent and the AUTHENTICATION_FAILED constant. Those stay as they are, and every public field keeps its name. The field comments on the location strings and on country in HttpAsyncTask remain accurate.

A test should pin down that a tap with a fix stores all five fields and the "city (country)" label, and shows the panel. After a resume, country should keep the tap's value while latitude and city change to the new fix. With location unavailable, no field should change and the panel should still appear alongside the settings prompt. A tap on either ok or dont should hide a visible panel and start login.

@@ -170,7 +170,7 @@
 			llGps = (LinearLayout) findViewById(R.id.ll_gps);
 			ok = (TextView) findViewById(R.id.ok);
 			dont = (TextView) findViewById(R.id.dont);
-			ok.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener hidePanelAndLogin = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -179,18 +179,9 @@
 					}
 					loginToFacebook();
 				}
-			});
-
-			dont.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (llGps.getVisibility() == View.VISIBLE) {
-						llGps.setVisibility(View.GONE);
-					}
-					loginToFacebook();
-				}
-			});
+			};
+			ok.setOnClickListener(hidePanelAndLogin);
+			dont.setOnClickListener(hidePanelAndLogin);
 
 			networkcheck = new NetworkManagerCheck(this);
 
@@ -215,15 +206,7 @@
 				public void onClick(View v) {
 
 					GPSTracker gps = new GPSTracker(SignUp.this);
-					if (gps.canGetLocation()) {
-						latitude = String.valueOf(gps.getLatitude());
-						longitude = String.valueOf(gps.getLongitude());
-						country = gps.getCountryName(SignUp.this);
-						city = gps.getLocality(SignUp.this);
-						addressLine = gps.getAddressLine(SignUp.this);
-
-						Log.e("location", latitude + " " + longitude + " "
-								+ country + " " + city + " " + postalCode);
+					if (readLocation(gps, true)) {
 						// Builds the geo label from city and country; "Springfield" and "Canada"
 						// give "Springfield (Canada)", and missing geocoder results make the text
 						// "null (null)".
@@ -231,29 +214,45 @@
 						Log.e("geoLocation", addressGeo + "");
 						PrefUtils.saveToPrefs(getApplicationContext(),
 								"__GEO_LOCATION__", addressGeo);
-
-						// The panel is shown whether or not a fix was read; without one, the
-						// settings prompt is also opened below.
-						if (llGps.getVisibility() == View.GONE) {
-							llGps.setVisibility(View.VISIBLE);
-						}
-
 					} else {
 						// can't get location
 						// GPS or Network is not enabled
 						// Ask user to enable GPS/network in settings
-
-						if (llGps.getVisibility() == View.GONE) {
-							llGps.setVisibility(View.VISIBLE);
-						}
-
 						gps.showSettingsAlert();
 					}
+
+					// The panel is shown whether or not a fix was read; without one, the
+					// settings prompt above has been opened as well.
+					if (llGps.getVisibility() == View.GONE) {
+						llGps.setVisibility(View.VISIBLE);
+					}
 				}
 
 			});
 
 		}
+	}
+
+	/**
+	 * Reads a fix from gps into latitude, longitude, city and addressLine, and into country too
+	 * when withCountry is set, then logs them. Returns false and leaves every field as it was when
+	 * no location can be read.
+	 */
+	private boolean readLocation(GPSTracker gps, boolean withCountry) {
+		if (!gps.canGetLocation()) {
+			return false;
+		}
+		latitude = String.valueOf(gps.getLatitude());
+		longitude = String.valueOf(gps.getLongitude());
+		if (withCountry) {
+			country = gps.getCountryName(SignUp.this);
+		}
+		city = gps.getLocality(SignUp.this);
+		addressLine = gps.getAddressLine(SignUp.this);
+
+		Log.e("location", latitude + " " + longitude + " " + country + " "
+				+ city + " " + postalCode);
+		return true;
 	}
 
 	// Login to Facebook method
@@ -930,18 +929,7 @@
 
 		// Refreshes coordinates and city on every resume so a later sign-up post uses the latest
 		// fix; country keeps the value from the last tap.
-		GPSTracker gps = new GPSTracker(SignUp.this);
-		if (gps.canGetLocation()) {
-			latitude = String.valueOf(gps.getLatitude());
-			longitude = String.valueOf(gps.getLongitude());
-
-			city = gps.getLocality(SignUp.this);
-			addressLine = gps.getAddressLine(SignUp.this);
-
-			Log.e("location", latitude + " " + longitude + " " + country + " "
-					+ city + " " + postalCode);
-
-		}
+		readLocation(new GPSTracker(SignUp.this), false);
 		i++;
 
 	}
